Running the Derwent conversion writes its results straight into whatever output directory is selected, with no warning if that folder already holds files. A user who picks the wrong folder, or reruns a conversion, can silently overwrite earlier results. The panel should ask for confirmation when the output directory is not empty, and skip the conversion and say so in the log if the user declines.

Today `runConversion` checks only that both directories are set, through `directoryPanel.checkDirectories()`. It then copies them into `inputDir` and `outputDir`, builds a `DerwentConverter` and lets it run via `reportStatus(this.logArea)`. After that it writes the year file and cited file through `c.store`. Nothing looks at what is already in the output directory. The converter and the store probably write files with fixed names into that folder, so a second run, or a run aimed at a folder holding older output, replaces those files without the user ever being told.

The check belongs in this panel. It is the only place that has the chosen directory, the user and the log area together. A small private helper, `confirmOutputDirectory(File)`, lists the directory. If the directory has entries, it shows a yes/no `JOptionPane.showConfirmDialog` with a warning icon and states how many entries are present. `runConversion` calls it right after the directories are copied over and before the converter is created. I considered putting the check inside the converter, but the converter has no parent component to own a dialog, and it reports only through the text area passed to `reportStatus`. I also considered refusing non-empty directories outright. That is too strict, because reusing an output folder on purpose is a normal workflow, so a confirmation fits better.

On the edge cases, `listFiles()` returns null when the path is not a readable directory. In that case the helper returns true and the conversion goes ahead exactly as it does now, and whatever the converter already does about such a path is unchanged. An empty directory also returns true, with no dialog. If the user answers No or closes the dialog, the result is not `YES_OPTION`. The method then appends a cancellation line to `logArea`, resets the cursor to the default (the normal tail of the method would otherwise be skipped by the early return) and returns. No converter is created, so nothing is written. The "Input Directory" and "Output Directory" log lines appear only when the conversion really runs.

For example, take an output folder that already holds three files from an earlier run. At present the conversion starts immediately and those files may be replaced. With the change, a dialog reads "The output directory already contains 3 file(s)." and adds that converted files may overwrite them, then asks whether to continue. Answering No leaves the folder untouched and adds a "Conversion cancelled: output directory … is not empty." line to the log. An empty output folder behaves exactly as before, with no dialog.

A test should pin down three things: an empty directory gives true without prompting, a non-directory path gives true, and a declined prompt leaves the output directory's contents unchanged while the cursor returns to the default. Nothing else in the panel changes. The button, the tooltip and the way `DataSourceTabs` constructs the panel stay the same.

@@ -104,6 +104,16 @@
 			this.inputDir = this.directoryPanel.inputDir;
 			this.outputDir = this.directoryPanel.outputDir;
 
+			// Ask before writing into an output directory that already
+			// holds files, since the converted records may replace them.
+			if (!confirmOutputDirectory(this.outputDir))
+			{
+				this.logArea.append("Conversion cancelled: output directory "
+						+ this.outputDir.getAbsolutePath() + " is not empty.\n");
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return;
+			}
+
 			// create the DerwentConverter object and report the current
 			// status.
 			DerwentConverter c = new DerwentConverter();
@@ -125,4 +135,26 @@
 		// set the cursor back to the default cursor
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Checks whether the output directory already contains files and, if it
+	 * does, asks the user whether the conversion should continue anyway.
+	 *
+	 * @param dir the output directory chosen by the user
+	 * @return true if the conversion may proceed
+	 */
+	private boolean confirmOutputDirectory(File dir)
+	{
+		File[] existing = dir.listFiles();
+		if (existing == null || existing.length == 0)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The output directory already contains " + existing.length
+				+ " file(s).\nConverted files may overwrite them. Continue?",
+				"Output Directory Not Empty", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
